The query tests only check narrow cases. The person-facing detail query is exercised for one month with an Integer id. The sum-view detail query is checked for a view that holds a single person's slip. The open API query covers March only. Date-format failures are checked only on the start date.

Nothing pins that:
- a range spanning both releases returns both of a person's slips;
- a text person id works for the detail query;
- a shared sum view returns only the asked person's slip;
- a malformed end date is rejected the same way a malformed start date is.

These cases should be covered so regressions in filtering or parsing are caught.

Before each test, the fixture releases three slips in two batches. Slips 1001 and 1002 go out in March under sum view 501, for persons 2001 and 2002. Slip 1003 goes out in April under view 502, for person 2001.

The existing tests each look at one slice of this data:
- The detail query is asked about person 2001 in March and must return only 1001.
- The sum-view query lists 501 and 502 for person 2001, and 501 for "2002".
- The sum-detail query is asked about view 502, which only ever held 1003.
- The controller is asked about all persons in March.
- The failure test feeds a slash-formatted start date, an unknown time field, and a start date without a time part.

Several behaviours the class comment promises are never tested.

The first gap is a range that should pick up more than one slip. The March-only test shows the April slip is excluded. It does not show that widening the range brings it back. It also does not show that person 2002's March slip stays out once both months are in range. With a range of 2024-03-01 00:00:00 to 2024-04-30 23:59:59 and person 2001, the expected answer is exactly 1001 and 1003, each carrying "detail-<id>". Under the current tests a service that returned only the first match would still pass. The new case catches that.

The second gap is the id type. The sum-view test already shows that "2002" as text is accepted there, because the service parses ids through String. The detail query probably goes through the same parsing, but only the Integer form is checked. Asking with "2002" over March and April should give only 1002, with "detail-1002". This also confirms that the person filter holds in the detail query, since person 2001's two slips fall in the same range.

The third gap matters most. The only sum-detail test uses view 502, which contains one slip, so it cannot tell a query filtered by person from one filtered by view alone. View 501 holds slips of both persons. Asking for person 2001 and view 501 must return just 1001, with "sum-1001" rather than "detail-1001". That pins both the person filter and the choice of summary data. Without the filter the answer would be 1001 and 1002, and the new assertion would fail on the id list.

For the controller, I want the complementary April window: releasetime from 2024-04-01 00:00:00 to 2024-04-30 23:59:59. It should return only 1003, even though 1003 belongs to person 2001, who also has March data. This together with the March test shows the range bounds cut both ways.

Several of these tests need the same thing: collect the ids from a list of slip maps, check each slip's salaryslipdata against an expected prefix, and sort because the SQL fixes no order. The controller test already does this inline for its own result type. I add one small private static helper that takes any list of maps and the expected prefix, and returns the sorted ids. Its element type is a wildcard, so it also accepts the controller's list of maps. I leave the existing inline loop untouched, so nothing already checked is loosened.

Two failure cases are added beside the existing ones:
- The service is given a well-formed start date and "2024-12-31" as end date. It should report success FALSE with the same "请按照格式要求传入参数。" message. The end date probably goes through the same yyyy-MM-dd HH:mm:ss parse as the start date, so that is the message it should produce.
- The controller is given the releasetime field with an end date lacking its time part. It should fail its status, mirroring the existing start-date case.

Example inputs:
- Person 2001, March 1 to April 30, through the detail query: the expected ids are [1001, 1003]. Today no test looks at this input at all.
- Person 2001, view 501, through the sum-detail query: the expected id list is [1001] with "sum-1001". A view-only filter would give [1001, 1002], which the new test rejects.

The class header comment describes what time-range and sum-view queries must return. I extend it so it also says that each person-facing query keeps to the asked person and that end dates are checked like start dates. Otherwise it would undersell the cases it now covers. No existing assertion changes. The fixture stays as it is, and the new tests rely only on the one new helper plus helpers and service or controller calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the person-facing queries of SalarySlipServiceImpl and the open API controller over slips
  * released before each test. Time-range queries must return each slip's detail data "detail-<id>",
- * while the sum-view detail query returns the calendar's own "sum-<id>". Bad input is checked
- * through result flags and messages, not exceptions.
+ * while the sum-view detail query returns the calendar's own "sum-<id>". Person-facing queries keep
+ * to the asked person, even when a sum view or range also holds another person's slips. Bad input,
+ * in start and end dates alike, is checked through result flags and messages, not exceptions.
  */
 package kd.swc.hspp.mservice;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void querySalarySlipDetailAnswersEverySlipOfThePersonInAWideRange() {
+        // March through April covers both of person 2001's slips, but not person 2002's 1002.
+        List<?> slips = (List<?>) service.querySalarySlipDetail(params("personId", 2001, "startDate", "2024-03-01 00:00:00", "endDate", "2024-04-30 23:59:59")).get("data");
+        assertEquals(Arrays.asList(1001L, 1003L), sortedIds(slips, "detail-"));
+    }
+
+    @Test
+    void querySalarySlipDetailTakesThePersonIdAsText() {
+        // Person 2002 only has 1002, although person 2001's slips fall in the same range.
+        List<?> slips = (List<?>) service.querySalarySlipDetail(params("personId", "2002", "startDate", "2024-03-01 00:00:00", "endDate", "2024-04-30 23:59:59")).get("data");
+        assertEquals(Arrays.asList(1002L), sortedIds(slips, "detail-"));
+    }
+
+    @Test
     void querySalarySlipSumViewAnswersThePersonsSumViews() {
         // The list is copied to make it mutable and sorted, because the distinct SQL fixes no
         // order.
@@ -66,6 +81,13 @@
     }
 
     @Test
+    void querySalarySlipSumDetailKeepsToThePersonInASharedSumView() {
+        // View 501 holds 1001 of person 2001 and 1002 of person 2002; only 1001 may return.
+        List<?> slips = (List<?>) service.querySalarySlipSumDetail(params("personId", 2001, "sumViewId", 501)).get("data");
+        assertEquals(Arrays.asList(1001L), sortedIds(slips, "sum-"));
+    }
+
+    @Test
     void getSalarySlipDetailAnswersAllPersonsSlipsInTheRange() {
         // No person filter, so both March slips of persons 2001 and 2002 return, and April's 1003
         // does not.
@@ -81,14 +103,40 @@
     }
 
     @Test
+    void getSalarySlipDetailLeavesOutSlipsBeforeTheRange() {
+        // April alone holds only 1003; the March slips 1001 and 1002 fall before the start.
+        CustomApiResult<SalarySlipDetailResponseModel> result = new SalarySlipController().getSalarySlipDetail("releasetime", "2024-04-01 00:00:00", "2024-04-30 23:59:59");
+        assertEquals(Arrays.asList(1003L), sortedIds(result.getData().getSalarySlipList(), "detail-"));
+    }
+
+    @Test
     void badQueryParametersFail() {
         // "2023/01/31" does not match the yyyy-MM-dd HH:mm:ss pattern, so parsing fails.
         Map<String, Object> result = service.querySalarySlipDetail(params("personId", 2001, "startDate", "2023/01/31", "endDate", "2024-12-31 00:00:00"));
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals("请按照格式要求传入参数。", result.get("message"));
+        // An end date without its time part fails the same way.
+        Map<String, Object> endResult = service.querySalarySlipDetail(params("personId", 2001, "startDate", "2024-01-01 00:00:00", "endDate", "2024-12-31"));
+        assertEquals(Boolean.FALSE, endResult.get("success"));
+        assertEquals("请按照格式要求传入参数。", endResult.get("message"));
         // "foo" is not one of the allowed time fields.
         assertFalse(new SalarySlipController().getSalarySlipDetail("foo", "2024-03-01 00:00:00", "2024-03-31 23:59:59").isStatus());
         // A date without its time part fails parsing.
         assertFalse(new SalarySlipController().getSalarySlipDetail("paydate", "2024-03-01", "2024-03-31 23:59:59").isStatus());
+        // So does an end date without its time part.
+        assertFalse(new SalarySlipController().getSalarySlipDetail("releasetime", "2024-03-01 00:00:00", "2024-03-31").isStatus());
+    }
+
+    /** Collects the slips' ids in sorted order, checking that each carries dataPrefix plus its id. */
+    private static List<Object> sortedIds(List<?> slips, String dataPrefix) {
+        List<Object> ids = new ArrayList<>();
+        for (Object slip : slips) {
+            Map<?, ?> row = (Map<?, ?>) slip;
+            ids.add(row.get("id"));
+            assertEquals(dataPrefix + row.get("id"), row.get("salaryslipdata"));
+        }
+        // The SQL fixes no order, so the ids are sorted before comparing.
+        ids.sort(null);
+        return ids;
     }
 }
